A text field slot holds on to the colour it was constructed with and passes that same value every time it runs again. If the colour has moved on in the meantime, for example after a theme or error-state change, the selection handle or progress indicator is repeated in the old colour. Let whoever creates a slot optionally supply a way to look up the current colour, for both the handle and the progress kind, so that each run uses the up-to-date value and the called composable does not treat it as unchanged. Slots created as they are today must behave exactly as before.

The slot is a replay: it stores the arguments of one composable call and issues that call again whenever it is invoked. Both kinds take the colour as a plain long in their constructor, and it ends up in a final field. As the class comment says, variant 0 goes to SelectionHandles.drawHandle and variant 1 to ProgressWidgets.showProgress, and both pass the same modifier and colour. Nothing between construction and a later run can alter that colour, so a slot that outlives a colour change repeats the stale one.

The smallest useful addition is an optional Function0 that invoke asks for the packed colour. Function0 is already the type of the stored progress action, so it needs no new import, and reading the result through Number matches how a boxed value is usually unpacked here. I considered making the color field mutable, but a public final field that suddenly changes is a worse contract, and someone would have to remember to write to it before each run. A source that is read at the moment of use cannot be forgotten in that way.

The stored long stays. Each new constructor takes it together with the source, and the current constructors delegate with a null source. With a null source, invoke uses the stored colour and leaves the saved flags alone, so existing callers get the same arguments. In the new constructors the source comes straight after the colour for both kinds. For the progress kind that puts two Function0 parameters side by side, which a caller could swap, so the parameters are named plainly and the constructor comment says which is which.

The less obvious part is changedFlags. Those bits record what was known about each argument when the slot was created, three bits per argument above the lowest one. If they say the colour is static or the same, that is a statement about the stored colour, and handing it on with a fresh colour could let the callee's children probably skip their work and keep the old one. Forcing the lowest bit only makes the callee itself run; it says nothing about the colour. So when a source is present I clear the colour's three bits, which means unknown and leaves the callee to compare for itself.

Where those bits sit depends on the argument order, and the two calls differ. The colour is the third argument for the handle, so its bits are 0x380, and the second for the progress call, so they are 0x70. One shared mask would be wrong for one of them, since 0x70 on the handle side covers the modifier. Two named constants, chosen by variant, keep that visible. If either callee ever reorders its parameters, its mask has to follow.

Take a handle slot with stored colour 5 and changedFlags 432, which marks both modifier and colour as static. Today every run passes colour 5 and feeds 433 to updateChangedFlags. With a source that returns 9, the run passes 9, the flags drop to 48, and 49 goes to updateChangedFlags, so the modifier's bits survive. A progress slot with the same 432 and a source keeps 384 and feeds 385. Without a source both still use 5 and 433.

Two limits deserve a comment. defaultFlags is forwarded untouched, so if it marks the colour as defaulted, the callee probably substitutes its own colour and the source has no visible effect; I would rather state that than silently override a caller's flags. The source must also return a non-null number, because null fails on unboxing. Finally, supplying a source does not cause a run; it only decides which colour is used when one happens.

A test should pin down that the source is not called during construction, that it is called exactly once per run, and that two runs with different answers pass two different colours. It should also check the flags for both kinds, because a swapped mask would still show the right colour in a simple case. A last pair of cases, using the current constructors, should confirm that the stored colour and full flags still arrive.

@@ -3,7 +3,8 @@
  * at construction. Variant 0 calls SelectionHandles.drawHandle with the stored HandleState, and
  * variant 1 calls ProgressWidgets.showProgress with the stored action. Both pass the same modifier
  * and colour and set the lowest changed bit through updateChangedFlags. They forward defaultFlags
- * unchanged.
+ * unchanged. When a colour source is given, it is read on every run and its colour is passed in
+ * place of the saved one.
  */
 package textfield;
 import app.store.ProgressWidgets;
@@ -27,10 +28,28 @@
     public final Object content;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Returns the current packed colour as a non-null Number, or is null when the saved colour is
+     * used. It has no effect if defaultFlags marks the colour as defaulted.
+     */
+    public final Function0 colorSource;
+
+    /**
+     * The three changed bits of the colour, which is the third argument of drawHandle and the
+     * second of showProgress.
+     */
+    private static final int HANDLE_COLOR_CHANGED_MASK = 0x380;
+    private static final int PROGRESS_COLOR_CHANGED_MASK = 0x70;
 
     public TextFieldSlotLambda(HandleState handleState, Modifier modifier, long color, int changedFlags, int defaultFlags) {
+        this(handleState, modifier, color, null, changedFlags, defaultFlags);
+    }
+
+    /** Variant 0 with an optional colour source that takes precedence over color. */
+    public TextFieldSlotLambda(HandleState handleState, Modifier modifier, long color, Function0 colorSource, int changedFlags, int defaultFlags) {
         super(2);
         this.variant = 0;
+        this.colorSource = colorSource;
         this.content = handleState;
         this.modifier = modifier;
         this.color = color;
@@ -39,8 +58,17 @@
     }
 
     public TextFieldSlotLambda(Modifier modifier, long color, Function0 action, int changedFlags, int defaultFlags) {
+        this(modifier, color, null, action, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Variant 1 with an optional colour source that takes precedence over color. The source comes
+     * first, then the action.
+     */
+    public TextFieldSlotLambda(Modifier modifier, long color, Function0 colorSource, Function0 action, int changedFlags, int defaultFlags) {
         super(2);
         this.variant = 1;
+        this.colorSource = colorSource;
         this.modifier = modifier;
         this.color = color;
         this.content = action;
@@ -65,6 +93,12 @@
         int variant = this.variant;
         int changedFlags = this.changedFlags;
         Object content = this.content;
+        long color = this.color;
+        if (this.colorSource != null) {
+            color = ((Number) this.colorSource.invoke()).longValue();
+            // The saved bits describe the saved colour, so the callee must compare the new one.
+            changedFlags &= ~(variant == 0 ? HANDLE_COLOR_CHANGED_MASK : PROGRESS_COLOR_CHANGED_MASK);
+        }
         switch (variant) {
             case 0:
                 // The lowest bit of changedFlags is forced on before updateChangedFlags; for
